The rule group list does not keep the user's place. Every time the fragment starts it reloads the rules and rebuilds the rows, and after a pull-to-refresh or a return from a rule screen the list stays at the same row index even when groups were added or removed above it. The same group then no longer sits where the user left it. When Android recreates the fragment, the list starts again at the top. The scroll listener already records something, but nothing ever reads it back. After every rebuild, the list should return to the group the user was looking at, and that place should also survive recreation of the fragment.

The fragment tries to keep a scroll position, but only partway. The scroll listener on rulesListView writes scrollX and scrollY from getScrollX() and getScrollY() whenever scrolling goes idle. No other code reads these two fields. For a list view the values are not useful anyway: a list scrolls by moving and recycling its child rows, not by changing its own scroll offset, so those getters normally report 0 however far the user has scrolled. What the fragment stores is therefore both unused and meaningless.

The reload path makes the gap visible. initViews runs from onStart, so returning from PPRuleCreateActivity or PPRuleListActivity starts a fresh load. A pull-to-refresh does the same. When the rules response arrives, updateRuleList rebuilds ruleMap and ruleKeys and calls notifyDataSetChanged on the existing adapter. The list then holds its first visible index, but that index now points into a different ruleKeys array. Take the keys {"01", "05", devA, devB} and one header. If "05" is the top row, it sits at list position 2, perhaps with a top offset of -12 pixels. If the user now adds a rule of type "02", the rebuilt keys are "01", "02", "05", devA, devB. Position 2 now holds "02", and the group the user was looking at moves down a row. If "01" disappears instead, everything shifts up. Neither is what the user had on screen.

The second case is recreation. Nothing goes into a Bundle today, so a fragment that Android rebuilds shows its list from the top once the first rules response arrives. onCreate already reads getArguments(), so the fragment uses bundles, just not for this.

I want to anchor on the group key, not on a row index. After each rebuild the list should find the row whose key matches the remembered one and scroll it back to the same offset from the top. If that group is gone, the list falls back to the remembered absolute position, clamped to the last row. I will replace scrollX and scrollY with three fields. anchorKey holds the key of the first visible group, or null while the header is the first visible row. anchorPosition holds that row's list position, counting the header. anchorOffset holds the top of the first child in pixels. These three values fit into a Bundle under three string keys, and nothing outside the fragment ever sees them. So I change no protocol or stored format that a server relies on.

Capturing the anchor goes into one helper, rememberScrollPosition. It takes getFirstVisiblePosition() and the top of getChildAt(0), then subtracts getHeaderViewsCount() to get a row index into ruleKeys. If that index falls inside the array, the key at that index becomes anchorKey; otherwise anchorKey is null. The helper has two guards that matter. First, it does nothing while the list has no adapter or ruleKeys is null. Second, it does nothing while the list has no children, which is the case before the first layout. Without these guards, an onPause or onSaveInstanceState that runs before the first rules response would overwrite a restored anchor with position 0. The adapter is only created in updateRuleList, so a freshly recreated fragment keeps the values from its Bundle until they are used. PPMyListView is probably a ListView subclass, since the file already calls addHeaderView and getHeaderViewsCount on it. So getFirstVisiblePosition, getChildAt and setSelectionFromTop should all be available.

I call rememberScrollPosition from four places. The scroll listener calls it in place of the getScrollX and getScrollY lines, and its comment "save the position" stays true. onPause calls it, so the place is known before a child activity opens. A new onSaveInstanceState override calls it before writing the three values. Most importantly, updateRuleList calls it at its very start, before ruleKeys is replaced. At that moment the adapter still reads the old ruleKeys, so the first visible row and the old array agree. This also catches a position the user reached mid-fling, before the scroll state went idle.

Restoring goes into restoreScrollPosition. updateRuleList calls it right after the adapter is created or notified, while ruleKeys and the adapter already agree on the new data. The helper looks up anchorKey in the new ruleKeys with Arrays.asList(ruleKeys).indexOf. That needs a java.util.Arrays import; the file already imports ArrayList, Collections and the other java.util types. If the key is found, the target position is its index plus the header count and the remembered offset is kept. Otherwise the target stays at anchorPosition. The target is then clamped to the last row, whose position is the header count plus ruleKeys.length minus one. If the target had to move, the offset is reset to 0, because an offset measured on a different row would only look odd. Finally it calls setSelectionFromTop(position, offset).

The example again, after the change. With "05" at position 2 and offset -12, the anchor becomes "05", 2, -12. In the rebuilt keys "05" sits at index 2, so the target is position 3 with offset -12, and the same group stays at the top where it was. If "05" had been deleted, the key lookup fails. The target stays at position 2, which is now devA, and that is still inside the four-row list, so it keeps its offset. If the list shrinks so that the header plus keys end below position 2, the clamp moves the target to the last row with offset 0.

Empty lists need a check. With one header and no keys, the last position is 0, the header, and setSelectionFromTop(0, offset) is harmless. If the header were ever missing and the map empty, the last position would be -1. So after clamping I also raise a negative target to 0 with offset 0. That keeps the call valid even on an adapter with no rows. The header case in the other direction also works: if the header is the first visible row when the anchor is taken, anchorKey is null and the stored position is 0, so after a rebuild the header is shown again at its old offset.

I considered restoring only in onStart, or using onSaveInstanceState alone. Neither helps pull-to-refresh, which rebuilds through the same updateRuleList without any lifecycle callback. A single capture and restore around the rebuild covers every path that leads to new rows: the first load, the reload from onStart, refresh, and a recreated fragment. I also considered restoring by index only, as notifyDataSetChanged already does implicitly. That is exactly the behaviour that drifts when groups appear or vanish. The key is the one thing that stays stable across rebuilds, because itemClickListener already treats it as the identity of a row.

The rest of the flow stays as it is. The request chain, the handler tags, both flags and the sort order do not change. The adapter is still created once and notified after that, so its comment stays accurate. RuleGroupListFragment keeps its public no-argument constructor, so PresenceActivity, which creates it with new RuleGroupListFragment(), is unaffected. The only thing a user notices is where the list sits after a rebuild.

Tests should check several cases. A rebuild that inserts a group above the visible one keeps that group at the same top offset. A rebuild that removes the visible group falls back to the stored position. A shrink below the stored position lands on the last row with offset 0. Saving and restoring state through a Bundle brings back key, position and offset. A save that happens before the first rules response leaves the restored anchor untouched. One more test should cover the header: scrolled fully to the top, the list comes back with the header visible, not the first group.

@@ -42,6 +42,7 @@
 import com.ixrovik.virtuoso.models.rules.PPRuleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,8 +84,19 @@
 	private TextView emptyText = null;
 	private String firstParam;
 	private String secondParam;
-    private int scrollX;
-    private int scrollY;
+    /**
+     * Where the list was last left: the group key of the first visible row (null while the header
+     * is the first visible row), that row's position in the list counting the header, and its top
+     * offset in pixels. A rebuilt list returns to the row with the same key, or to the same
+     * position when that key is gone.
+     */
+    private String anchorKey = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    private static final String STATE_ANCHOR_KEY = "rule_group_anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "rule_group_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "rule_group_anchor_offset";
 
 	@Override
 	public void onStart() {
@@ -108,6 +120,7 @@
 	@Override
 	public void onPause() {
 		 super.onPause();
+		 rememberScrollPosition();
 		 
 		 deviceManager.unregisterHandler("PPRuleGroupListFragment");
 		 ruleManager.unregisterHandler("PPRuleGroupListFragment");		 
@@ -134,6 +147,11 @@
         	firstParam = getArguments().getString("param1");
         	secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+        	anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        	anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        	anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -158,8 +176,7 @@
 
                     //save the position
 
-                   	scrollX = rulesListView.getScrollX();
-                    scrollY = rulesListView.getScrollY();
+                    rememberScrollPosition();
 
                 }
 
@@ -206,6 +223,63 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_ANCHOR_KEY, anchorKey);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Records the first visible row of the list. Nothing is recorded until the adapter is set and
+	 * the list has laid out rows, so a position restored in onCreate survives until the first
+	 * rules response uses it.
+	 */
+	private void rememberScrollPosition() {
+		if (rulesListView == null || rulesListView.getAdapter() == null || ruleKeys == null
+				|| rulesListView.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = rulesListView.getFirstVisiblePosition();
+		View firstRow = rulesListView.getChildAt(0);
+		anchorPosition = firstPosition;
+		anchorOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		int row = firstPosition - rulesListView.getHeaderViewsCount();
+		if (row >= 0 && row < ruleKeys.length) {
+			anchorKey = ruleKeys[row];
+		} else {
+			anchorKey = null;
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered row: the row of anchorKey if that group is
+	 * still listed, otherwise anchorPosition, clamped to the last row with no offset.
+	 */
+	private void restoreScrollPosition() {
+		int headerCount = rulesListView.getHeaderViewsCount();
+		int position = anchorPosition;
+		int offset = anchorOffset;
+		if (anchorKey != null) {
+			int row = Arrays.asList(ruleKeys).indexOf(anchorKey);
+			if (row >= 0) {
+				position = row + headerCount;
+			}
+		}
+		int lastPosition = headerCount + ruleKeys.length - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		rulesListView.setSelectionFromTop(position, offset);
 	}
 	
 	// request device list; the rules are loaded once it arrives
@@ -240,6 +314,9 @@
 	 * devB in device order.
 	 */
 	private void updateRuleList() {
+		// Capture where the user is before ruleKeys is replaced, so the same group can be found
+		// again in the rebuilt list.
+		rememberScrollPosition();
 		this.ruleMap = ruleManager.getRules();
 
 		int length = ruleMap.size();
@@ -292,6 +369,7 @@
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
+		restoreScrollPosition();
 
 		rulesListView.setVisibility(View.VISIBLE);
 
